When a valid chat session exists, the support quick action always opens the messenger, so a screen that wants to send the user to the help screen has no way to ask for it. Let callers request the help screen for support, while existing calls behave as they do today.

In the support branch, handleQuickAction logs a "Help" click and then lets supportChecker.hasValidSession() alone decide where the user goes. If it returns true, a provider-specific click is logged and the messenger opens. Otherwise, as the branch comment says, a further Help click is logged and the help screen opens. The caller passes a context, a fragment, a parentModule and the action, and none of these can influence that choice. A user with a valid session therefore never reaches the help screen through this action, even when the caller would rather show it.

I add a Boolean parameter, preferHelpScreen, as the last one and default it to false. BottomNavActivity calls the method with four positional arguments, so that call still compiles and keeps its behaviour. A separate public method for opening help would also work, but each caller would then have to tell support apart from the other actions itself, and that routing is this method's job. The preference belongs in the existing condition, because the path for a missing session already does what such a caller wants.

With a valid session and the four-argument call, the present condition is true and the messenger opens. Under the new condition, !preferHelpScreen is true, so hasValidSession() still decides and the result is the same. With a valid session and preferHelpScreen = true, the condition is false and the help screen opens. The session is not queried at all in that case, since && short-circuits. Without a valid session, both values lead to the help screen.

The analytics for a preferred help screen match those of the path without a session: two "Help" clicks and no provider-specific one. I keep that so both routes to the help screen are counted alike. The flag means nothing for notifications and settings, and the KDoc should say so. Tests should pin down all four combinations of session and flag, including that showMessenger() is not called when the help screen is preferred.

@@ -40,8 +40,17 @@
 
     /**
      * The fragment starts the navigation, and context is needed to build the notifications intent.
+     *
+     * With preferHelpScreen set, the support action opens the help screen even if a valid chat
+     * session exists. The other actions ignore it.
      */
-    fun handleQuickAction(context: Context, fragment: Fragment, parentModule: MenuItem2, quickActionMenuItemType: VehicleControlAction): Boolean {
+    fun handleQuickAction(
+            context: Context,
+            fragment: Fragment,
+            parentModule: MenuItem2,
+            quickActionMenuItemType: VehicleControlAction,
+            preferHelpScreen: Boolean = false
+    ): Boolean {
         when (quickActionMenuItemType) {
             VehicleControlAction.notifications -> {
                 openNotifications(context, fragment)
@@ -50,14 +59,14 @@
                 openSettings(context, fragment)
             }
             VehicleControlAction.support -> {
-                // A Help click is logged first. With a valid chat session, a provider-specific
-                // click is logged and the messenger opens. Otherwise a further Help click is
-                // logged and the help screen opens.
+                // A Help click is logged first. With a valid chat session, and unless the caller
+                // prefers the help screen, a provider-specific click is logged and the messenger
+                // opens. Otherwise a further Help click is logged and the help screen opens.
                 analyticsTracker.logUserClick(
                         tag = "Help",
                         attributes = null)
 
-                if (supportChecker.hasValidSession()) {
+                if (!preferHelpScreen && supportChecker.hasValidSession()) {
                     analyticsTracker.logUserClick(
                             tag = "Support_${supportChecker.getProviderName()}",
                             attributes = null)
